The blur brush mishandles gestures that do not end with a plain release. When a gesture is cancelled, for example because a parent view takes over the touch stream, the half-drawn stroke stays pending: the rounded preview frame stays on screen, and the abandoned stroke is painted onto the image together with the next stroke. Separately, lifting a second finger after a pinch only leaves the zoom state when the first finger happens to be the one lifted. A cancelled stroke should be discarded without painting or clicking. Any finger lifting should end the pinch state.

The listener decodes each event with `motionEvent.getAction()` and compares the result directly against the action constants. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that works, because those values never carry pointer index bits. For `ACTION_POINTER_UP` it does not. The existing comment already says so: the branch that resets `touchMode` from 2 back to 0 only matches when pointer 0 lifts. If the second finger of a pinch lifts first, the action value is `ACTION_POINTER_UP` with index 1 in the upper bits, 0x106 (262). That does not equal 6, so `touchMode` stays at 2. While the mode stays 2 and the down enabled drawing, the move branch keeps drawing, which is probably not the intended state after a pinch.

The second weakness is `ACTION_CANCEL`. Action 3 is not `ACTION_DOWN`, so it enters the `action != ACTION_UP` arm. There it is neither `ACTION_MOVE` nor `ACTION_POINTER_UP`, so nothing happens. After a down that set `showPaths`, `roundedFrame` stays visible and `outlinePath`, `maskPath` and `strokePath` keep the partial stroke. `showPaths` stays true.

On the next gesture, the down only calls `moveTo` on `maskPath` and `strokePath`, which starts a new contour without clearing the old one. The following up then draws the whole `maskPath`, including the abandoned contour, onto `workCanvas`. The user gets blur they never finished drawing. In modes 1 and 3 a cancelled pan has already moved the image through `postTranslate`, but `matrixValues` is only refreshed in the up branch. The image-space mapping at the top of `onTouch` would then use stale translation until some later release.

For the decoding, I switch to `getActionMasked()`. That is the standard way to strip the index bits, and it makes `ACTION_POINTER_UP` match for any finger. Down, move and up are unaffected, because their masked values equal their raw values. `ACTION_POINTER_DOWN` was unhandled before and stays unhandled. The comment above the decode currently describes the limitation, so it has to be rewritten.

For cancel, I want the release cleanup without its side effects. A cancel should not count as a click, and the pending stroke must not be committed. It should still hide the frame, reset all three paths, clear `showPaths`, and refresh the cached matrix values after modes 1 and 3, as a release does.

I could duplicate the reset block into a new cancel branch. That would make two copies of the paint-and-reset sequence that can drift apart. Instead I move the commit-and-reset tail of the up branch into a small private static helper on the listener, taking the view and a flag saying whether to commit. The up branch keeps its existing order: refresh values for modes 1 and 3, check for a click, then call the helper with commit true. Inside the helper, commit only paints when `showPaths` is set, exactly as now.

The cancel branch refreshes the values for modes 1 and 3 and drops mode 2 back to 0, mirroring what a pointer up would do for an interrupted pinch. It then calls the helper with commit false. I leave the brush paint alone on cancel. Its shader local matrix may still be the image matrix, but the next down sets stroke width, mask filter and local matrix before anything is drawn.

The comment on the refresh in the up branch claims the cached values are refreshed "only here", which becomes false once the cancel path refreshes them too, so I mend it. The class header says an up paints and clears everything and should also say what a cancel does.

Take an example. A user starts a brush stroke in mode 0 at (200, 400), moves to (260, 400), and the system cancels the gesture. Today `showPaths` stays true, the frame stays visible, and `maskPath` holds a line in image coordinates. A later stroke from (50, 50) to (80, 50) ends with an up that paints both lines.

With the new code, the cancel hides the frame, resets the paths and sets `showPaths` false. The later up paints only the second line. No click is performed for the cancel.

For the pointer-up case, a pinch in mode 2 where pointer 1 lifts first now yields masked action 6 and sets `touchMode` to 0.

The tail of `onTouch` still runs for every action, cancel included. `pointerIdPrimary` takes the cancel event's pointer count, but the next down overwrites it before any move can pan. The image matrix is reapplied and the view invalidated, which also clears the cursor circle from the screen.

A test should pin down several things. A cancel after a drawing down and move leaves `maskPath` empty and `showPaths` false. A following up paints only the new stroke. A cancel never calls `performClick`. `ACTION_POINTER_UP` with pointer index 1 resets mode 2 to 0. A cancel during a mode 1 pan leaves `matrixValues` equal to the current image matrix.

The constructor, the public `blurView` field and the always-true return stay as they are, so the way the view installs this listener is unchanged.

@@ -3,8 +3,9 @@
  * gesture state in fields of that view. Each event first feeds the scale detector, then computes a
  * touch point in view coordinates and its matching point in image coordinates from the cached
  * matrix values. A down starts the cursor circle and two paths, moves extend them or pan the image
- * matrix, and an up paints the image-space path onto the work canvas and clears everything. Every
- * event ends by reapplying the image matrix and redrawing.
+ * matrix, and an up paints the image-space path onto the work canvas and clears everything, while a
+ * cancel clears everything without painting or clicking. Every event ends by reapplying the image
+ * matrix and redrawing.
  */
 package com.caltetix.photo.editor.draw;
 
@@ -42,8 +43,9 @@
         // translation 100 and scale 2 the image-space x is 100.
         blurView.touchStartX = (blurView.touchPoint.x - blurView.matrixValues[2]) / blurView.matrixValues[0];
         blurView.touchStartY = (blurView.touchPoint.y - blurView.matrixValues[5]) / blurView.matrixValues[4];
-        // getAction keeps pointer index bits, so ACTION_POINTER_UP matches only when pointer 0 lifts.
-        int action = motionEvent.getAction();
+        // getActionMasked strips the pointer index bits, so ACTION_POINTER_UP matches whichever
+        // finger lifts, not only pointer 0.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             float scale = BlurView.scaleFactor;
             // While drawing, width and blur radius are multiplied by the shared scale factor and
@@ -139,13 +141,25 @@
                     PointF pointF10 = blurView.touchPoint;
                     pointF9.set(pointF10.x, pointF10.y);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never reaches its up, so its partial stroke is dropped
+                // instead of being painted, and it never counts as a click.
+                if (blurView.touchMode == 1 || blurView.touchMode == 3) {
+                    // Panning may already have moved the image, so the cached values are
+                    // refreshed just as on a release.
+                    blurView.imageMatrix.getValues(blurView.matrixValues);
+                }
+                if (blurView.touchMode == 2) {
+                    blurView.touchMode = 0;
+                }
+                endStroke(blurView, false);
             } else if (action == MotionEvent.ACTION_POINTER_UP && blurView.touchMode == 2) {
                 blurView.touchMode = 0;
             }
         } else {
             if (blurView.touchMode == 1 || blurView.touchMode == 3) {
-                // Cached matrix values, used by the mapping above, are refreshed only here, after
-                // states 1 and 3.
+                // Cached matrix values, used by the mapping above, are refreshed only when a
+                // gesture ends, here or on cancel, after states 1 and 3.
                 blurView.imageMatrix.getValues(blurView.matrixValues);
             }
             // A release within 3 pixels of the down point on both axes counts as a click.
@@ -153,21 +167,7 @@
             if (((int) Math.abs(blurView.touchPoint.x - blurView.focusPoint.x)) < 3 && diffY < 3) {
                 blurView.performClick();
             }
-            if (blurView.showPaths) {
-                // The committed stroke uses the unscaled width, radius 30 and an identity shader
-                // matrix because maskPath is already in image coordinates.
-                blurView.blurPaint.setStrokeWidth(blurView.brushWidth);
-                blurView.blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
-                blurView.blurPaint.getShader().setLocalMatrix(new Matrix());
-                blurView.workCanvas.drawPath(blurView.maskPath, blurView.blurPaint);
-            }
-            // Hiding the frame and resetting all three paths happens on every release, so the next
-            // down starts fresh.
-            BlurActivity.roundedFrame.setVisibility(View.INVISIBLE);
-            blurView.outlinePath.reset();
-            blurView.maskPath.reset();
-            blurView.strokePath.reset();
-            blurView.showPaths = false;
+            endStroke(blurView, true);
         }
         // Saved for the single-finger pan check on the next move.
         blurView.pointerIdPrimary = blurView.pointerCount;
@@ -176,4 +176,25 @@
         blurView.invalidate();
         return true;
     }
+
+    /**
+     * Ends the current brush stroke. When commit is true and the down enabled drawing, the
+     * image-space path is painted onto the work canvas; otherwise it is discarded. Either way the
+     * frame is hidden and all three paths are reset, so the next down starts fresh.
+     */
+    private static void endStroke(BlurView blurView, boolean commit) {
+        if (commit && blurView.showPaths) {
+            // The committed stroke uses the unscaled width, radius 30 and an identity shader
+            // matrix because maskPath is already in image coordinates.
+            blurView.blurPaint.setStrokeWidth(blurView.brushWidth);
+            blurView.blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+            blurView.blurPaint.getShader().setLocalMatrix(new Matrix());
+            blurView.workCanvas.drawPath(blurView.maskPath, blurView.blurPaint);
+        }
+        BlurActivity.roundedFrame.setVisibility(View.INVISIBLE);
+        blurView.outlinePath.reset();
+        blurView.maskPath.reset();
+        blurView.strokePath.reset();
+        blurView.showPaths = false;
+    }
 }
